The review page always prefers the copy of a review stored in the local database. Once a review's HTML has been saved, the page never asks the server again, so a review whose text changed on the server stays stale with no way to get the new version. Callers need a way to ask, through the launching Intent, for the review to be fetched from the server even when a copy exists. This is the boolean extra EXTRA_FORCE_REFRESH. While that fetch runs, or when the device is offline, the stored copy should stay visible rather than a blank page. Launches that do not set the extra must behave exactly as they do now.

Today initData reads the reviewId and the header extras from the Intent, then calls DatabaseQueries.getCommentContent. If that returns anything non-null, the HTML is rendered with loadHtml and nothing else happens. Only a null result leads to requestData, which either starts a ReviewDetailTask or, when offline, shows a toast and renders whatever htmlContent holds. So the decision between cache and server rests entirely on whether the lookup came back null. Nothing the caller passes can influence it, and once a review is cached the server is never consulted for it again.

The natural place for a caller to express "I want the fresh version" is the Intent that already carries reviewID, courseName and the dates. The list item listener launches this activity with such an Intent, so a boolean extra fits the existing pattern. I name its key with a public constant so callers do not repeat a string literal. Using getBooleanExtra with a default of false means the list listener and any other present caller, which never set the extra, keep the cache-first behaviour untouched.

I consider another route: dropping the cache lookup entirely whenever the flag is set, leaving htmlContent null until the server answers. That would show an empty WebView behind the loading dialog, and if the device is offline the user would lose a perfectly good stored page just because a refresh was requested. Instead, initData still performs the lookup and renders a non-null result at once. It then calls requestData when either nothing is stored or a refresh was forced. The two conditions become two separate ifs rather than an if/else. For the default case, with no flag, exactly one of them fires, just as before.

The offline branch of requestData needs care. Its comment currently claims htmlContent is always null there, which stops being true once a forced refresh can reach it with a stored copy in hand. In that situation the page is already showing the stored HTML from initData, so rendering it a second time is pointless. I guard the call so loadHtml runs only when htmlContent is null. This keeps the old behaviour on the original path: no cache, no network, toast plus a render of null. The toast text stays as it is, since asking the user to connect to get updates is accurate in both cases.

The online forced path starts the same ReviewDetailTask with the same time, pkey and reviewID parameters, so nothing about the request the server sees changes. The handler that receives the result calls dismissLoadingDialog and loadHtml on the activity. It probably also assigns the fetched HTML to htmlContent before rendering, since that field is package-visible. If so, the server copy replaces the stored one on screen when it arrives. What the handler does on a failed request still has to be checked. If it leaves htmlContent alone, the stored copy is simply rendered again. If it clears the field, a failed forced refresh would blank the page, which is no worse than today's uncached failure.

Some examples make the difference concrete. Take a launch with reviewID "42", a stored HTML string for it, and no extra. Today the lookup returns the string, loadHtml renders it, and requestData is never called. With the new lines forceRefresh is false, the first if renders the string, the second condition is false on both sides, and again no request is made. Now take the same launch with the extra set to true and the network available. Today the extra would be ignored and the stored page shown. With the new lines the stored page is rendered, then requestData shows the loading dialog and starts the task.

Take that forced launch again with no network. The stored page is rendered in initData. requestData shows the toast and, because htmlContent is non-null, skips the second render, so the stored copy stays. With no stored HTML and no network, htmlContent is null, the first if does nothing, and requestData runs because the lookup was empty. The toast appears and loadHtml renders null, identical to the present behaviour whatever the flag says.

There is little else to touch. The class header comment says the server is asked only when nothing is stored, which becomes false, so it has to describe the forced case too. The htmlContent field comment should mention that during a forced refresh it holds the stored copy until the server's answer arrives. The new forceRefresh field is private and set only in initData, after the other extras are read and before the check that consults it. The ordering in onCreate stays as it is, and the handler still exists before requestData can run.

A test should pin down four launches. The first is no extra with a stored copy, where no task is started. The second is the extra with a stored copy while online, where the stored HTML is rendered and a task is started. The third is the extra with a stored copy while offline, where the toast appears and the stored HTML is rendered exactly once. The fourth is no stored copy while offline, where loadHtml is called with null as before. It should also check that an Intent without the extra behaves identically to one with the extra set to false.

Callers will notice one thing: the new public key constant, and the fact that setting it makes the page contact the server even for cached reviews. Everything else, including the header labels, the 16sp rule for long course names, the request parameters and the toast text, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one review page: it fills three header labels from the launching Intent's extras and
  * renders the review's HTML in a WebView. The HTML is looked up in the local database by reviewId
- * first. Only when nothing is stored does it ask the server through ReviewDetailTask, whose result
- * goes to the PingViewHandler made in initHandler. onCreate must bind views before initData writes
+ * first. When nothing is stored, or when the caller sets the EXTRA_FORCE_REFRESH extra, it also asks
+ * the server through ReviewDetailTask, whose result goes to the PingViewHandler made in initHandler.
+ * A stored page is shown at once, even while a forced refresh is running. onCreate must bind views
+ * before initData writes
  * to them, and must create the handler before initData can start a request that needs it.
  */
 package com.obdera.chinaacc.daytest.main.ui;
@@ -37,9 +39,20 @@
  */
 public class PingViewActivity extends BaseActivity {
 	/**
-	 * Page HTML, set from the database lookup in initData and rendered by loadHtml.
+	 * Intent extra (boolean, default false). When true the review is fetched from the server even
+	 * if a copy is stored locally. The stored copy is shown meanwhile and stays on screen when the
+	 * network is unavailable.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+	/**
+	 * Page HTML, set from the database lookup in initData and rendered by loadHtml. During a forced
+	 * refresh it holds the stored copy until the server's answer arrives.
 	 */
 	String htmlContent;
+	/**
+	 * Whether the launching Intent asked for server content regardless of the local copy.
+	 */
+	private boolean forceRefresh;
 	private TextView courseNameView, reviewNameView, practiceDescView;
 	private WebView webView;
 	SQLiteDatabase database;
@@ -76,6 +89,8 @@
 		reviewName = intent.getStringExtra("reviewName");
 		startDate = intent.getStringExtra("startDate");
 		endDate = intent.getStringExtra("endDate");
+		// An absent extra means false, so callers that do not set it keep the cache-first behaviour.
+		forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		// Course names longer than ten characters are drawn at 16sp. A name of 11 characters gets
 		// the smaller size, and one of 10 keeps the layout's size.
 		if (courseName.length() > 10) {
@@ -85,11 +100,13 @@
 		reviewNameView.setText(reviewName);
 		practiceDescView.setText("针对" + startDate + "至" + endDate + "每日一练");
 		// A null result means no HTML is stored for this review, so the content has to come from
-		// the server instead.
+		// the server instead. A forced refresh asks the server as well, but shows the stored copy
+		// first so the page is not blank while the request runs.
 		htmlContent = DatabaseQueries.getCommentContent(database, reviewId);
 		if (htmlContent != null) {
 			loadHtml();
-		} else {
+		}
+		if (htmlContent == null || forceRefresh) {
 			requestData();
 		}
 	}
@@ -147,9 +164,12 @@
 			new ReviewDetailTask(this.resultHandler).execute(new Map[] { params });
 		} else {
 			ToastUtil.showToast(this, "请连接网络获取更新");
-			// requestData runs only after the cache lookup came back empty, so htmlContent is
-			// still null on this path.
-			loadHtml();
+			// Without a stored copy htmlContent is still null here, and the empty page is rendered
+			// as before. During a forced refresh the stored copy is already on screen from
+			// initData, so it is left there rather than loaded a second time.
+			if (htmlContent == null) {
+				loadHtml();
+			}
 		}
 	}
 
